The Hijri date the app shows comes only from the tabular calendar. The class comment admits this can be a day off from the calendar that local moon sighting sets. There is no way to correct it, so users in places where Ramadan or Shawwal starts a day earlier or later see the wrong Hijri date on every screen.

The conversion in both directions should accept a small whole-day adjustment, and out-of-range values should be rejected. Every existing call without an adjustment must give exactly the same results as today.

Today `getHijriDate` takes the Julian day of a Gregorian date from `NamazTimeLibrary.julianDate` and derives the tabular year, month and day from it. `toGregorian` goes the other way through `islamicToJulianDay` and the Meeus formulas. Both are fixed to the arithmetic calendar. The class javadoc says plainly that this "may differ by a day from a calendar set by sighting the moon". That is the gap: the app is built around prayer and fasting times, and a one-day error in the Hijri date matters most around Ramadan, which is when people look at it.

The cleanest correction is a whole-day shift applied to the Julian day itself. The tabular calendar is a fixed mapping from Julian days to Hijri dates. Shifting the Julian day by an integer moves the whole calendar against the Gregorian one without touching the 30/29 month pattern or the leap rule. In `getHijriDate` I add the adjustment to `jd` before the year, month and day are worked out. In `toGregorian` I subtract it from the Julian day of the Hijri date before the Meeus step.

These signs make the two directions inverse. If the Hijri date of Gregorian day g under adjustment +1 is H, then `islamicToJulianDay(H)` equals jd(g) + 1. Subtracting 1 in `toGregorian` lands back on g. Because the adjustment is an integer, `jd` still ends in .5, so the existing comment about both Julian days ending in .5 stays true.

I considered two other places for the shift. Shifting the resulting day field would be wrong: it breaks at month and year boundaries, where day 30 plus one has to become day 1 of the next month. Changing `ISLAMIC_EPOCH` per call is not possible without turning the constant into state. The class comment stresses that the class holds no state and every method is static, and a process-wide mutable setting would make the many fragments that call `getSimpleDate(Calendar.getInstance())` depend on hidden global order. I keep the class stateless and pass the adjustment explicitly, through new overloads of `getSimpleDate`, `getHijriDate` and `toGregorian` that take an extra `int`.

The existing one-argument and three-argument methods delegate with 0. An adjustment of 0 leaves `jd` untouched, so every current caller keeps its exact output. That covers the home screen, the prayer, nafil, sehri/iftar and qibla fragments, and the Ramadan lookup in the utils class that calls `toGregorian(..., 9, 1)`. The tests comparing screen text against `getSimpleDate(Calendar.getInstance())` therefore keep passing. Wiring a stored user preference into those callers is a separate step outside this class.

For bounds, sighted calendars rarely drift more than a couple of days from the tabular one. A larger value almost certainly means a bad setting, so I reject anything beyond ±2 with an `IllegalArgumentException`. I expose that limit as a public constant, `MAX_ADJUSTMENT`, so a settings screen can build its choices from it instead of repeating the number. The check lives in one private helper called by both adjusted entry points. The `getSimpleDate` overload goes through `getHijriDate`, so it is covered too.

The epoch shows the effect with concrete values. At `jd = ISLAMIC_EPOCH` and adjustment 0, the year is floor(10646/10631) = 1, the month is 1 and the day is 1, giving "1 Muharram 1", as the comments already state. With adjustment -1, `jd` is one day less. The year is floor(10616/10631) = 0. `islamicToJulianDay(0, 1, 1)` is the epoch minus 354, so the month expression gives ceil(324/29.5) + 1 = 12. `islamicToJulianDay(0, 12, 1)` is the epoch minus 29, so the day is 29, giving "29 Dhul Hijjah 0". That is exactly the previous Hijri day, and the month cap at 12 still keeps `MONTH_NAMES` indexing safe. Going back, `toGregorian(1, 1, 1, -1)` starts from `ISLAMIC_EPOCH + 1`, one Gregorian day after the tabular `toGregorian(1, 1, 1)`, which is what a calendar running a day behind needs.

Edge cases: an adjustment that crosses a month end must roll the month and year, and that falls out of working on the Julian day. The cap of 12 in the month formula and the day computation are unchanged and apply to the shifted day the same way. Out-of-range adjustments throw before any arithmetic. Nothing about the returned `Calendar` changes: it is still cleared and set to local midnight.

Tests should pin down several things:
- The zero-adjustment overloads agree with the old methods for a range of days.
- `getHijriDate(c, 1)` equals `getHijriDate` of the next Gregorian day.
- The round trip `toGregorian(getHijriDate(c, a), a)` returns c's day for every a from -2 to 2.
- A last day of Dhul Hijjah shifted by +1 gives 1 Muharram of the next year.
- Adjustments of 3 and -3 throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 
 /**
  * The arithmetic (tabular) Islamic calendar: 30-year cycles of 354- and 355-day years, months of
- * 30 and 29 days in turn. It may differ by a day from a calendar set by sighting the moon.
+ * 30 and 29 days in turn. It may differ by a day from a calendar set by sighting the moon; the
+ * methods taking an adjustment shift the whole calendar by that many days, up to MAX_ADJUSTMENT
+ * either way, to follow a local sighting.
  */
 public class HijriCalendar {
 
@@ -25,10 +27,24 @@
     private static final double ISLAMIC_EPOCH = 1948439.5;
 
     /**
+     * The largest adjustment, in days either way, that the methods taking one accept. A sighted
+     * calendar rarely drifts further than that from the tabular one.
+     */
+    public static final int MAX_ADJUSTMENT = 2;
+
+    /**
      * The Hijri date of that day, e.g. "1 Ramadan 1445".
      */
     public static String getSimpleDate(Calendar calendar) {
-        int[] hijri = getHijriDate(calendar);
+        return getSimpleDate(calendar, 0);
+    }
+
+    /**
+     * The Hijri date of that day in a calendar shifted by adjustment days: +1 reads one Hijri day
+     * later than the tabular date, -1 one day earlier.
+     */
+    public static String getSimpleDate(Calendar calendar, int adjustment) {
+        int[] hijri = getHijriDate(calendar, adjustment);
         // This indexes by month minus one, which relies on getHijriDate capping the month at 12.
         return hijri[2] + " " + MONTH_NAMES[hijri[1] - 1] + " " + hijri[0];
     }
@@ -37,8 +53,18 @@
      * {year, month (1..12), day} of the Hijri date of that Gregorian day.
      */
     public static int[] getHijriDate(Calendar calendar) {
+        return getHijriDate(calendar, 0);
+    }
+
+    /**
+     * {year, month (1..12), day} of the Hijri date of that Gregorian day, in a calendar shifted by
+     * adjustment days as in getSimpleDate(Calendar, int).
+     */
+    public static int[] getHijriDate(Calendar calendar, int adjustment) {
+        checkAdjustment(adjustment);
+        // Shifting the Julian day by whole days moves the whole calendar and keeps it ending in .5.
         double jd = NamazTimeLibrary.julianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.get(Calendar.DAY_OF_MONTH)) + adjustment;
         // The year comes from the days since the epoch divided by the mean year of 10631/30 days.
         // With jd at the epoch, floor(10646/10631) gives year 1.
         int year = (int) Math.floor((30 * (jd - ISLAMIC_EPOCH) + 10646) / 10631);
@@ -54,7 +80,17 @@
      * The Gregorian day of a Hijri date, at midnight local time.
      */
     public static Calendar toGregorian(int year, int month, int day) {
-        double jd = islamicToJulianDay(year, month, day);
+        return toGregorian(year, month, day, 0);
+    }
+
+    /**
+     * The Gregorian day of a Hijri date in a calendar shifted by adjustment days, at midnight local
+     * time. With +1 the Hijri date falls one Gregorian day earlier than in the tabular calendar,
+     * so this inverts getHijriDate(Calendar, int) for the same adjustment.
+     */
+    public static Calendar toGregorian(int year, int month, int day, int adjustment) {
+        checkAdjustment(adjustment);
+        double jd = islamicToJulianDay(year, month, day) - adjustment;
         // Julian day to Gregorian (Meeus)
         double z = Math.floor(jd + 0.5);
         double alpha = Math.floor((z - 1867216.25) / 36524.25);
@@ -76,6 +112,12 @@
         return result;
     }
 
+    private static void checkAdjustment(int adjustment) {
+        if (adjustment < -MAX_ADJUSTMENT || adjustment > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment out of range: " + adjustment);
+        }
+    }
+
     private static double islamicToJulianDay(int year, int month, int day) {
         // ceil(29.5*(m-1)) gives 0, 30, 59, ..., so months alternate 30 and 29 days.
         // floor((3+11y)/30) adds a leap day in 11 years of every 30. Year 1, month 1, day 1 lands
